The request pool loses track of its own requests. When the same request number is submitted again before the earlier call finishes, only the newest call can be cancelled. The older one keeps running and still reports to its listener, even after the screen has cancelled that number. Finished requests also stay recorded forever unless someone cancels their number. Cancelling a number should stop every request still outstanding under it, and finished requests should leave the record by themselves. Callers also need a way to ask whether a number still has work in flight, and to cancel everything at once, for example on teardown.

Today submit wraps the dispatch switch in a Callable, hands it to executor.submit, and then stores the returned Future with results.put(requestKey, future) under the shared lock. The map is a plain HashMap from request number to a single raw Future. cancelHttp takes the lock, looks the number up, calls cancel(true) on whatever Future it finds, and removes the entry. The comments already admit the two weaknesses. A second submit with the same key replaces the earlier Future. Entries leave the map only in cancelHttp.

The first weakness matters because callers really do reuse numbers while earlier calls may still be running. A pagination path submits the same requestKey with ++page each time the user scrolls. Key 12 is submitted from more than one place with page 1. Key 100 is fired from several entry points with page 0. Each such resubmission overwrites the map slot. The earlier task is still in the executor, and nothing refers to it any more. When the screen later calls cancelHttp for that number, it interrupts only the newest call. The older one runs to completion and pushes its result into a listener that the caller believed it had silenced.

The second weakness is a slow leak and a misleading record. A call such as submit(null, 100, 0) finishes within a request's lifetime. Its completed Future then sits under key 100 until something cancels 100, which may never happen. The map therefore cannot answer "is anything running for this key?", because a present entry may be long finished. That is also why there is no such query today.

So I want results to hold every outstanding request per key, and each request to remove itself when it ends. To keep the bookkeeping in one place, I change the value type to a List<Future<String>>, which also replaces the raw Future type. A list per key is enough. Requests under one key are few, removal by identity is cheap, and order does not matter for cancellation. A key with an empty list is removed, so a key is present in the map exactly when it has at least one pending request.

For self-removal the task needs to know its own Future, and the Future returned by executor.submit is not available inside call(). Rather than pass it in afterwards through some mutable holder, I build the FutureTask myself, subclass it anonymously and override done(). FutureTask calls done() exactly once, after the task reaches a final state: normal completion, an exception, or cancellation. In that hook the task calls a small private helper, untrack, with its key and this. Under the same lock, untrack removes that exact Future from the key's list and drops the key if the list has become empty. The task is then started with executor.execute(future). For a cached pool that is equivalent to submit, which would only wrap the Callable in a FutureTask of its own.

The ordering needs care. The present code submits first and records afterwards. With self-removal that order would race. A very fast task could run done() before the put, find nothing to remove, and then be recorded afterwards as pending forever. So registration now happens under the lock before execute, and done() always finds its entry. The call() body is unchanged. Each case in the switch dispatches exactly as before, and the inner catch still absorbs exceptions, including the NullPointerException from unboxing a null key. With a null key the request is simply recorded under the null key. HashMap allows that, and done() removes it again.

I considered the obvious alternative of having submit cancel the previous request for the same key, so that a key means "latest only". I reject it. The paging caller deliberately issues page after page under one number. Silently killing page 2 when page 3 is requested would change what every existing caller receives. Keeping all of them and letting cancelHttp reach all of them fixes cancellation without touching delivery.

cancelHttp now removes the whole list for the key under the lock, then calls cancel(true) on each Future outside the lock. Cancelling outside the lock keeps interrupting worker threads out of the critical section. It also means the done() callbacks that cancellation triggers, in the cancelling thread, never walk the list being iterated. They take the lock, look the key up, and find either nothing or a fresh list created by a later submit. Removing a Future from a list that does not contain it is a no-op. A fresh list always holds at least the newer request, so it is never wrongly dropped. A request that a caller cancels while it is queued but not yet started never runs, which is the same as before.

Two small public operations follow from the new invariant. isPending(requestKey) returns whether the key is in the map, meaning some request under it has neither finished nor been cancelled. cancelAll() gathers every list under the lock, clears the map, and cancels each Future outside it, for teardown paths that today would have to know every number they ever used. Neither changes any existing signature. submit keeps its parameters and its void return, and cancelHttp keeps its name and argument.

Two examples make the difference concrete. Suppose key 12 is submitted with page 1 twice in quick succession and the screen then calls cancelHttp(12). Under the present lines the map holds only the second Future. cancel(true) reaches that one, the first request finishes and calls the listener, and the map ends empty. Under the new lines results.get(12) holds both Futures. Both are cancelled, neither reports a result it was not already past, and the map ends empty.

Second, suppose submit(null, 100, 0) runs to completion and nothing ever cancels 100. Today key 100 maps to a completed Future indefinitely. With the change, done() runs right after call() returns null, untrack empties the list and removes key 100, and isPending(100) answers false.

Comments have to follow. The class header says submit stores the resulting Future under the key and cancelHttp drops "the entry". It now has to describe the per-key pending requests, self-removal, and that cancelling a number stops all of them. The lock's comment should mention the done() callbacks as a third party touching the map. The note about a second submit replacing the earlier Future becomes false and goes. The cancelHttp comment that entries leave the map only there is replaced too. The submit comment about keeping the Future only for cancellation stays true and only gains a clause about done().

The imports grow by ArrayList and List from java.util and FutureTask from java.util.concurrent, all standard library. The executor, the lock object and the L logging calls are the ones already present, and cancelAll logs in the same style as cancelHttp.

A test should pin down several things. Two submits under one key, both blocking, are cancelled by one cancelHttp, and neither listener is called afterwards. After a request completes normally, isPending for its key is false. A request cancelled before starting never reaches the switch. A submit landing between cancelHttp's removal and the cancellation's done() callbacks stays pending. cancelAll leaves isPending false for every key used.

@@ -1,8 +1,10 @@
 /*
  * Runs numbered HTTP requests on a shared cached thread pool and lets callers cancel them by the
  * same number. submit picks a helper by requestKey and hands it the listener, the page and an
- * optional URL taken from params, then stores the resulting Future under that key. cancelHttp
- * looks the Future up, interrupts it and drops the entry. Results reach callers only through the
+ * optional URL taken from params, then records the resulting Future among the pending requests of
+ * that key; several may be pending under one key at once. Each request drops itself from that
+ * record when it finishes or is cancelled. cancelHttp interrupts every request still pending
+ * under the key, and cancelAll does so for all keys. Results reach callers only through the
  * listener given to the helpers, because every task returns null.
  */
 package com.evraren.player.http;
@@ -10,12 +12,15 @@
 import com.evraren.player.login_manager.SelfInfoRequest;
 import com.evraren.player.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class HttpRequestThreadPool {
     /** The Constant TAG. */
@@ -25,17 +30,18 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
     
     /**句柄*/
-    private static Map<Integer, Future> results = new HashMap<Integer, Future>();
-    /**
-     * Zero-length array used only as a monitor guarding results, a plain HashMap touched by both
-     * submit and cancelHttp from different threads.
+    private static Map<Integer, List<Future<String>>> results = new HashMap<Integer, List<Future<String>>>();
+    /**
+     * Zero-length array used only as a monitor guarding results, a plain HashMap touched by
+     * submit, the cancel methods and the done() callback of each request from different threads.
+     * A key is present only while at least one request under it is pending.
      */
     private static final byte[] _blockLock = new byte[0];
     
     public static void submit(final IHttpResponseListener listener, final Integer requestKey, final int page, final String... params) {
         // The task's return value is always null; the Future is kept only so cancelHttp can
-        // interrupt it.
-        Future<String> future = executor.submit(new Callable<String>() {
+        // interrupt it, and done() removes it again once the request has ended.
+        FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 try{
@@ -114,26 +120,83 @@
                 }
                 return null;
             }
-        });
-        // A second submit with the same key replaces the earlier Future, so cancelHttp can reach
-        // only the newest request for that key.
-        synchronized (_blockLock) {
-            results.put(requestKey, future);
-        }
-    }
-    
-    /**
-     * cancel(true) interrupts a running task; entries leave the map only here, so completed
-     * requests stay recorded until their key is cancelled.
+        }) {
+            @Override
+            protected void done() {
+                // Runs once the request has finished, failed inside call() or been cancelled.
+                untrack(requestKey, this);
+            }
+        };
+        // Registered before the task starts, so done() always finds its entry even when the
+        // request completes at once. Every pending request for a key stays reachable.
+        synchronized (_blockLock) {
+            List<Future<String>> pending = results.get(requestKey);
+            if (pending == null) {
+                pending = new ArrayList<Future<String>>();
+                results.put(requestKey, pending);
+            }
+            pending.add(future);
+        }
+        executor.execute(future);
+    }
+
+    /**
+     * Drops a finished or cancelled request from the pending list of its key, and the key itself
+     * once nothing is left under it.
+     */
+    private static void untrack(Integer requestKey, Future<String> future) {
+        synchronized (_blockLock) {
+            List<Future<String>> pending = results.get(requestKey);
+            if (pending != null) {
+                pending.remove(future);
+                if (pending.isEmpty()) {
+                    results.remove(requestKey);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancels every request still pending under requestKey, not only the newest one. cancel(true)
+     * interrupts a running task; a task that has not started yet never runs.
      */
     public static void cancelHttp(Integer requestKey) {
         L.i(TAG, "cancelHttp()...requestKey = " + requestKey);
-        synchronized (_blockLock) {
-            Future f = results.get(requestKey);
-            if (f != null) {
+        List<Future<String>> pending;
+        synchronized (_blockLock) {
+            pending = results.remove(requestKey);
+        }
+        // Cancelled outside the lock; the done() callbacks this triggers no longer find this list.
+        if (pending != null) {
+            for (Future<String> f : pending) {
                 f.cancel(true);
-                results.remove(requestKey);
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether any request submitted under requestKey has neither finished nor been cancelled.
+     */
+    public static boolean isPending(Integer requestKey) {
+        synchronized (_blockLock) {
+            return results.containsKey(requestKey);
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its key.
+     */
+    public static void cancelAll() {
+        L.i(TAG, "cancelAll()...");
+        List<Future<String>> pending = new ArrayList<Future<String>>();
+        synchronized (_blockLock) {
+            for (List<Future<String>> list : results.values()) {
+                pending.addAll(list);
+            }
+            results.clear();
+        }
+        for (Future<String> f : pending) {
+            f.cancel(true);
         }
     }
 }
